The stub decides once, when the class loads, whether calls go through the reflective `RemoteRef.invoke` or through stream calls opened by operation index. On any runtime that has the reflective invoke, the stream path can never run. That path can't be exercised, and it can't be used against a server that only accepts operation-index calls. Callers also have no way to tell which style is in effect.

Setting the system property `test.server.forceStreamCalls` to true should select stream calls, and code should be able to ask which style the stub chose. Default behaviour must stay exactly as it is.

Today the static initializer picks the calling style by probing. It looks up `RemoteRef.invoke` with the signature (Remote, Method, Object[], long). If that lookup succeeds, it sets `useNewInvoke` to true and resolves `methodRegister`, `methodSend` and `methodUnregister` from `MyServer`. Any `NoSuchMethodException` lands in the catch and sets `useNewInvoke` to false. There is no other input to that decision. Whether the runtime offers the reflective invoke is the only thing that matters.

The three remote methods each contain a complete second branch. It calls `ref.newCall` with the `operations` table, an index (0, 1 or 2) and `interfaceHash`. It writes the single argument, then calls `ref.invoke(call)` and `ref.done(call)`. On every runtime that has the reflective method, that branch is dead. Nothing can test it, and nothing can choose it on purpose. That includes a caller talking to a server that dispatches by operation index, which is probably one that relies on a skeleton. The file keeps the branch, the operation table and the interface hash alive, so it clearly means to support both styles. In practice only one is ever reachable.

The second gap is visibility. `useNewInvoke` is private. A caller, or a test that wants to confirm which branch a call took, has nothing to read. Once the style can be forced, being able to confirm the outcome becomes more important. A misspelt property name would otherwise quietly leave the reflective style in place.

The change I want is a single system property, `test.server.forceStreamCalls`, read once while the class initialises. When it reads as true, the static block skips the probe entirely and sets `useNewInvoke` to false. When it is absent or anything else, the probe runs exactly as it does now. I also want a public static query, `usesReflectiveInvoke`, that returns the chosen style. The property name goes into a public constant, `FORCE_STREAM_CALLS_PROPERTY`, so code that sets it programmatically before loading the stub does not have to repeat the string.

I considered some alternatives that the code itself suggests. One is a per-call switch or a setter on the instance. That would make `useNewInvoke` mutable after initialisation, and every call reads it without synchronisation. The field's comment also promises it is "set once by the static block". A class-load-time property keeps that promise and matches how the decision is made today.

Another option is to throw a `NoSuchMethodException` from inside the try when the property is set. That would fall into the existing catch with no reindenting. But it would misuse the exception as control flow, and the catch's comment would then describe a case that is not about a missing method. An explicit if/else around the existing try reads honestly, even though the probe body moves one tab to the right.

Reading the property needs some care. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "TRUE" forces stream calls, while "yes", "1" or an empty value do not. Under a security manager, `Boolean.getBoolean` can throw `SecurityException`. Inside a static initializer that would surface as `ExceptionInInitializerError` and make the stub unusable. I don't want the new option to make class loading less robust than it is now. So the small helper `streamCallsForced` catches `SecurityException` and returns false, which leaves the reflective probe in charge exactly as before.

Initialization order matters here. The static block is placed after the field declarations, and it calls the helper, which is declared further down. Calling a static method from an initializer is legal regardless of textual position. The constant is a compile-time String constant, so it is inlined and already holds its value when the block runs. I still declare it next to `useNewInvoke`, above the block, so nobody reading the file has to reason about that.

When stream calls are forced, the three `Method` fields are never resolved and stay null. That is safe because each remote method only touches them inside the `if (useNewInvoke)` branch. The comment above those fields says they are "used only when useNewInvoke is true". I'll extend it to say they remain null when stream calls are forced, so nobody later reads them on the assumption that the static block always fills them. The class header comment says the static block "picks one of two calling styles". That stays true, but it should mention the property and the query. The comment on `useNewInvoke` should mention that the query reads it too.

Nothing inside `register`, `send` or `unregister` changes. The exception mapping, the operation indices, `interfaceHash`, the method hashes and the order of `operations` all stay as they are. The wire protocol of each style is untouched. The option only chooses between two protocols the stub already speaks.

Here is one example. With the property unset, `streamCallsForced()` returns false and the probe runs. On a runtime whose `RemoteRef` has the four-argument invoke, `useNewInvoke` becomes true and `usesReflectiveInvoke()` returns true. `register(client)` then calls `ref.invoke(this, methodRegister, new Object[] { client }, -4830457142300182689L)`, exactly as today.

Now start the same program with `-Dtest.server.forceStreamCalls=true`. The same `register(client)` instead opens `ref.newCall(this, operations, 0, interfaceHash)` with hash 6220886289343817849L, writes `client` to the output stream, invokes and calls done. `usesReflectiveInvoke()` returns false and `methodRegister` stays null. With `-Dtest.server.forceStreamCalls=yes`, the behaviour is the same as unset, because `Boolean.getBoolean` does not treat "yes" as true.

One limitation should be stated plainly. Forcing stream calls is only useful against a server that accepts operation-index calls. Against a server that expects method hashes, the calls will probably fail with a remote exception from the server side. That is the user's explicit choice, not a change in default behaviour.

A test should pin down several cases. Without the property, `usesReflectiveInvoke()` matches whether `RemoteRef` declares the reflective invoke. With the property set to "true" or "TRUE" before the class is first loaded, it returns false. With "yes", it falls back to probing. Because the choice is fixed at class initialisation, such tests need a fresh class loader or a separate JVM per case.

A test can also check the stream branch against a mocked `RemoteRef`. The forced stub should call `newCall` with indices 0, 1 and 2 for `register`, `send` and `unregister`, and never call the four-argument invoke. An `IOException` from the output stream should still come back as `MarshalException` with "error marshalling arguments".

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the remote server that forwards each MyServer call through the inherited
  * remote reference. When the class loads, the static block picks one of two calling styles and
- * caches reflective Method handles for the three operations. In the reflective style a call passes
+ * caches reflective Method handles for the three operations. Setting the system property named by
+ * FORCE_STREAM_CALLS_PROPERTY to true before the class loads selects the stream style even when the
+ * reflective one is available; usesReflectiveInvoke reports the choice. In the reflective style a call passes
  * its Method, argument array and a per-method hash to RemoteRef.invoke. Otherwise it opens a
  * RemoteCall by operation index and interface hash, writes the argument, invokes the call and
  * releases it. All three methods map exceptions in the same way.
@@ -39,13 +41,20 @@
 	 */
 	private static final long interfaceHash = 6220886289343817849L;
 	/**
-	 * Set once by the static block and read on every call to choose the calling style.
+	 * System property that, when it reads as true through Boolean.getBoolean, makes the static block
+	 * skip the reflective probe and use stream calls. It is read once, when the class loads.
+	 */
+	public static final String FORCE_STREAM_CALLS_PROPERTY = "test.server.forceStreamCalls";
+	/**
+	 * Set once by the static block and read on every call to choose the calling style, and by
+	 * usesReflectiveInvoke.
 	 */
 	private static boolean useNewInvoke;
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Resolved in the static block and used only when useNewInvoke is true.
+	 * Resolved in the static block and used only when useNewInvoke is true. They stay null when
+	 * stream calls are forced.
 	 */
 	private static java.lang.reflect.Method methodRegister;
 	private static java.lang.reflect.Method methodSend;
@@ -63,29 +72,34 @@
 	static Class classMyClient;
 	static Class classString;
 
-	// Use the reflective RemoteRef.invoke when the runtime has it, otherwise fall back to the stream-based calls
+	// Use the reflective RemoteRef.invoke when the runtime has it, otherwise fall back to the stream-based calls.
+	// When FORCE_STREAM_CALLS_PROPERTY is true the probe is skipped and stream calls are used.
 	static {
-		try {
-			Class classRef = (classRemoteRef != null ? classRemoteRef : (classRemoteRef = classForName((new StringBuilder()).append("java.rmi.server").append(".RemoteRef").toString())));
-			Class[] argsMethod = new Class[4];
-			argsMethod[0] = (classRemote != null ? classRemote : (classRemote = classForName((new StringBuilder()).append("java.rmi").append(".Remote").toString())));
-			argsMethod[1] = (classMethod != null? classMethod : (classMethod = classForName((new StringBuilder()).append("java.lang").append(".reflect.Method").toString())));
-			argsMethod[2] = (arrayObjectClass != null ? arrayObjectClass : (arrayObjectClass = classForName((new StringBuilder()).append("[L").append("java.lang").append(".Object;").toString())));
-			argsMethod[3] = (Long.TYPE);
-			// Throws NoSuchMethodException when the runtime lacks the reflective invoke, which
-			// skips every line below.
-			classRef.getMethod("invoke", argsMethod);
-			useNewInvoke = true;
-			Class[] argsRegister = new Class[1];			
-			argsRegister[0] = (classMyClient != null ? classMyClient : (classMyClient = classForName((new StringBuilder()).append("test.common").append(".MyClient").toString())));
-			methodRegister = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("register", argsRegister);
-			methodSend = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("send", new Class[] {
-					classString != null ? classString : (classString = classForName((new StringBuilder()).append("java.lang").append(".String").toString())) });
-			methodUnregister = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("unregister", new Class[] { classMyClient != null ? classMyClient : (classMyClient = classForName((new StringBuilder()).append("test.common").append(".MyClient").toString())) });
-		} catch (NoSuchMethodException nosuchmethodexception) {
-			// Any NoSuchMethodException, including one from the MyServer lookups after
-			// useNewInvoke was set, falls back to stream calls.
+		if (streamCallsForced()) {
 			useNewInvoke = false;
+		} else {
+			try {
+				Class classRef = (classRemoteRef != null ? classRemoteRef : (classRemoteRef = classForName((new StringBuilder()).append("java.rmi.server").append(".RemoteRef").toString())));
+				Class[] argsMethod = new Class[4];
+				argsMethod[0] = (classRemote != null ? classRemote : (classRemote = classForName((new StringBuilder()).append("java.rmi").append(".Remote").toString())));
+				argsMethod[1] = (classMethod != null? classMethod : (classMethod = classForName((new StringBuilder()).append("java.lang").append(".reflect.Method").toString())));
+				argsMethod[2] = (arrayObjectClass != null ? arrayObjectClass : (arrayObjectClass = classForName((new StringBuilder()).append("[L").append("java.lang").append(".Object;").toString())));
+				argsMethod[3] = (Long.TYPE);
+				// Throws NoSuchMethodException when the runtime lacks the reflective invoke, which
+				// skips every line below.
+				classRef.getMethod("invoke", argsMethod);
+				useNewInvoke = true;
+				Class[] argsRegister = new Class[1];
+				argsRegister[0] = (classMyClient != null ? classMyClient : (classMyClient = classForName((new StringBuilder()).append("test.common").append(".MyClient").toString())));
+				methodRegister = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("register", argsRegister);
+				methodSend = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("send", new Class[] {
+						classString != null ? classString : (classString = classForName((new StringBuilder()).append("java.lang").append(".String").toString())) });
+				methodUnregister = (classMyServer != null ? classMyServer : (classMyServer = classForName((new StringBuilder()).append("test.common").append(".MyServer").toString()))).getMethod("unregister", new Class[] { classMyClient != null ? classMyClient : (classMyClient = classForName((new StringBuilder()).append("test.common").append(".MyClient").toString())) });
+			} catch (NoSuchMethodException nosuchmethodexception) {
+				// Any NoSuchMethodException, including one from the MyServer lookups after
+				// useNewInvoke was set, falls back to stream calls.
+				useNewInvoke = false;
+			}
 		}
 	}
 
@@ -109,6 +123,26 @@
 		} catch (ClassNotFoundException classnotfoundexception) {
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Only a case-insensitive "true" forces stream calls. A security manager that denies reading the
+	 * property leaves the choice to the reflective probe, so the static block still cannot fail here.
+	 */
+	private static boolean streamCallsForced() {
+		try {
+			return Boolean.getBoolean(FORCE_STREAM_CALLS_PROPERTY);
+		} catch (SecurityException securityexception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the calling style chosen when the class loaded: true for the reflective
+	 * RemoteRef.invoke, false for stream calls opened by operation index.
+	 */
+	public static boolean usesReflectiveInvoke() {
+		return useNewInvoke;
 	}
 
 	@Override
